The ranking share card prints the user's place in one uniform style, so finishing 1st looks exactly like finishing 57th. A podium place is the result people are most likely to want to show off, and the card does nothing to mark it. Make first, second and third place stand out: the number should appear bold and in gold, silver or bronze respectively. The wording of the place line must stay as it is, and every place outside the top three should keep the look it has today.

The place line on the card comes from a single call in initView: when the user's own entry exists, the view gets the text "第" plus the sort plus "名". That is a plain string, so the whole line takes whatever color and weight the text view already has. Nothing in that block looks at what the sort is, which is why a podium finish and an ordinary one differ only in their digits.

What I want is a visual distinction that leaves the sentence alone. The text view accepts any CharSequence, so the natural tool is a SpannableString carrying the same characters with styling on part of them. I prefer this to calling setTextColor on the view, because that would color the two surrounding characters as well and would apply to the line as a whole. With spans, only the number changes, and 第 and 名 keep the color the layout gives them, so the line still reads as one sentence if a medal color is faint against the card.

I also considered making the number larger, or adding a medal picture beside it. A larger number could change the height of the line, and a picture needs a drawable and somewhere in the layout to put it. Color and bold need neither, and both fit in this class. Bold matters most for silver, since a gray number could otherwise look weaker than the ordinary text instead of stronger. The number may get slightly wider, which for a single digit should be harmless.

The present code only concatenates the sort, so the surrounding lines do not show its declared type. I convert it with String.valueOf and compare the result with "1", "2" and "3", which works whether the getter returns a number or a string. It also keeps the wording identical, because concatenation uses the same conversion. A null boxed value, for instance, yields 第null名 both before and after; that is hardly a good line, but it is not what this change is about. What matters is that the switch on the string never receives a null reference.

Take a sort of 1. Today the view receives the plain string 第1名. With the new lines it receives a styled text with the same three characters, where the range from index 1 to index 2 has the gold color 0xFFFFB300 and bold weight. For a sort of 12, the color lookup matches none of its cases and returns null, so the method hands back the plain string 第12名, just as now. Matching the whole string rather than its first digit is what keeps 12 from being mistaken for first place.

The range is found by searching for the sort inside the finished text. Since the prefix is the single character 第, the first match for "1", "2" or "3" is always at index 1, and the end is that index plus the length of the sort. The span flag is exclusive at both ends, which is fine because the text is not edited afterwards. A sort of 0, if the server ever sends one, also falls to the default case and stays plain.

The rest of that block stays as it is: the name is set before the place and the avatar is loaded after it, and when there is no entry for the user the place view is still not touched. The shared picture is probably a capture of these same views, in which case it picks up the styling with no further work. The three colors become constants beside the intent keys, so a designer's correction is a change to one value. They should be checked by eye against the real card background, since I am choosing them without a design to follow.

A test should pin down the text and the spans separately. For sorts 1, 2 and 3, the string form must equal the old wording, with one foreground color span and one bold span covering exactly the digit, each with its own color. For 4, 10 and 12 there should be no spans at all; the last two guard against a comparison that only looks at the leading digit.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,13 @@
      * The ranking travels as JSON, the form it came from the server in.
      */
     private static final String EXTRA_RANK = "rank";
+
+    /**
+     * Colors of the place number for the top three.
+     */
+    private static final int COLOR_GOLD = 0xFFFFB300;
+    private static final int COLOR_SILVER = 0xFF9E9E9E;
+    private static final int COLOR_BRONZE = 0xFFCD7F32;
 
     private ImageView rankShareBgImageView;
     private View rankShareCardView;
@@ -108,9 +120,43 @@
         // them.
         if (myself != null) {
             rankShareNameTv.setText(myself.getName());
-            // A sort of 3 shows as 第3名.
-            rankShareSortTv.setText("第" + myself.getSort() + "名");
+            // A sort of 3 shows as 第3名, with the 3 in bronze.
+            rankShareSortTv.setText(placeText(String.valueOf(myself.getSort())));
             Glide.with(this).load(myself.getAvatar()).into(rankShareAvatarImageView);
+        }
+    }
+
+    /**
+     * Builds the place line. For the top three the number is bold and in its medal color; any
+     * other place is plain text and keeps the look of the layout.
+     */
+    private CharSequence placeText(String sort) {
+        String text = "第" + sort + "名";
+        Integer color = medalColor(sort);
+        if (color == null) {
+            return text;
+        }
+        int start = text.indexOf(sort);
+        int end = start + sort.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns null for a place outside the top three.
+     */
+    private Integer medalColor(String sort) {
+        switch (sort) {
+            case "1":
+                return COLOR_GOLD;
+            case "2":
+                return COLOR_SILVER;
+            case "3":
+                return COLOR_BRONZE;
+            default:
+                return null;
         }
     }
 
